When a bill arrives with only the signature path filled and no signature URL, the URL getters for the third-party and insurer signatures return null. The confirm screen then shows no signature, although the bill carries one. The URL getters should fall back to the stored path.

Each signature exists twice in this bean. thirdSignPath has a matching thirdSignURL, and insuranceSignPath has a matching insuranceSignURL. The comments on those fields say so directly: the bean never derives one from the other, so a display that needs a URL works only if the URL field was filled. getThirdSignURL and getInsuranceSignURL return their own fields with no check. The query result used by the confirm fragment is probably displayed through those URL getters. So a bill that carries only the paths loses both signatures on screen, even though the bean holds them.

I put the fallback inside the two URL getters and not at the call sites. Callers would otherwise repeat the same check wherever a signature is shown, and some would miss it. I leave the setters and fields alone. The stored values stay exactly as the producer set them, and only the read path changes. An empty URL string is treated like null, because an empty value would break an image load just as badly as a missing one. A URL that is actually set always wins over the path.

Two comments become false and need rewording: the note on thirdSignPath, which says the bean never derives one value from the other, and the note on thirdSignURL. The fields themselves are still independent, and setting one leaves the other untouched. Only method bodies change, with no signatures or fields added, so the Java-derived serialVersionUID stays the same. One effect a caller could notice: a JSON serializer that reads getters would now emit the path under the URL key when the URL is missing.

For example, suppose thirdSignURL is null and thirdSignPath is "sign/a.png". getThirdSignURL returns null today and "sign/a.png" after the fix. With insuranceSignURL set to "" and insuranceSignPath set to "ins/b.png", the getter moves from "" to "ins/b.png". Tests should pin these cases down. They should also check that a non-empty URL is returned unchanged, and that null comes back when both the URL and the path are null.

@@ -39,9 +39,9 @@
 	private String thirdCarNo;//第三方车牌号
 	private String orderIdCardPath;//签到合影
 	/**
-	 * thirdSignPath and insuranceSignPath have separate URL counterparts further down, and the
-	 * bean never derives one from the other, so a display that needs a URL depends on the URL
-	 * field being filled.
+	 * thirdSignPath and insuranceSignPath have separate URL counterparts further down. The URL
+	 * getters fall back to the matching path while the URL field is null or empty, so a display
+	 * that asks for a URL still gets the path when only that was filled.
 	 */
 	private String insuranceSignPath;//保险定损签字
 	private String thirdSignPath;//第三方签约信息(第三方车主确认)
@@ -69,7 +69,8 @@
 	 */
 	private int shop4sId;
 	/**
-	 * Independent of thirdSignPath above; updating either leaves the other as it was.
+	 * Stored apart from thirdSignPath above; setting either leaves the other field as it was, but
+	 * getThirdSignURL returns thirdSignPath while this field is null or empty.
 	 */
 	private String thirdSignURL;//第三方车主签名
     private String insuranceSignURL;//保险签署
@@ -307,6 +308,9 @@
 	}
 
 	public String getThirdSignURL() {
+		if (thirdSignURL == null || thirdSignURL.length() == 0) {
+			return thirdSignPath;
+		}
 		return thirdSignURL;
 	}
 
@@ -315,6 +319,9 @@
 	}
 
     public String getInsuranceSignURL() {
+        if (insuranceSignURL == null || insuranceSignURL.length() == 0) {
+            return insuranceSignPath;
+        }
         return insuranceSignURL;
     }
 
